When the subject list loads with no subjects, or with none that end up as chips, the screen stays silent. The chip group is empty, nothing is selected and the student list never loads. The teacher should get a clear notice instead of a blank screen.

On a SUCCESS result the observer builds one chip for each item that `ListUtils.filterItems` yields. The subject at position 0 of `data`, if the iterator yields it, is checked, is stored as `selectedSubjectId`, and triggers `loadStudentList("subject_wise")`. If `data` is null, the `if (data != null)` block is skipped and the case simply breaks. If the iterator yields nothing, the loop never runs. In both cases progress is already hidden, no chip appears, no subject is selected and no student list is requested. Only the ERROR branch reports anything through the host activity. A teacher with no subjects for the class, or whose subjects are all filtered out, sees an empty area with no explanation.

I want the SUCCESS branch to end with a notice whenever the chip group is still empty after the loop. The check goes on `this.chipGroup.getChildCount()` rather than on `data.isEmpty()`. The comment above the iterator points out that the iterator may yield items that differ from what `data` holds, and the chip count is what the teacher actually sees. Checking the group also covers the null-data case with a single condition, because the check sits after the `if (data != null)` block instead of inside it. The notice uses the same route the ERROR branch uses: the activity is cast to `MainActivity` and held as `ErrorHost`, then `showError` is called. No new mechanism is needed. The local is named `host` because `mainActivity` is already declared later in the same switch. Outside the `if` block the local `chipGroup` is out of scope, so I refer to `this.chipGroup`.

Examples. Today, a SUCCESS with an empty list or a null list shows nothing. With the change it calls `showError("No subjects found for this class")`. A SUCCESS with two subjects adds two chips, checks the first and loads its students, exactly as now, and the count check then sees 2 and stays quiet. If the group already holds chips from an earlier emission, no notice appears, which is right because something is on screen.

A test should cover three cases. An empty list produces exactly one `showError` call with that text. A null list produces the same call. A non-empty list produces no `showError` and still calls `loadStudentList` once. The class header comment also needs a note about the new notice.

@@ -2,7 +2,8 @@
  * Builds one choice chip per subject when the subject list arrives and selects the first subject
  * right away. Each chip's click goes to a ClickListener bound to the fragment and that subject.
  * The first subject in the returned list also sets the fragment's selectedSubjectId and starts
- * loading the subject-wise student list. Errors are shown through the host activity.
+ * loading the subject-wise student list. Errors are shown through the host activity, and so is
+ * a notice when a successful result is missing or leaves the chip group empty.
  */
 package attendance.callbacks;
 
@@ -75,7 +76,12 @@
                             fragment.loadStudentList("subject_wise");
                         }
                     }
-                    break;
+                }
+                // With no subject chips nothing is preselected and no student list loads, so the
+                // host activity tells the teacher instead of leaving an empty chip group.
+                if (this.chipGroup.getChildCount() == 0) {
+                    ErrorHost host = (MainActivity) fragment.requireActivity();
+                    host.showError("No subjects found for this class");
                 }
                 break;
             case ERROR:
